Every game view runs its rounds on a fixed 60-second countdown, and nothing outside the class can change it. A quicker test game or a slower, more relaxed table has no way to use a different length. The screen also gets only a percentage of the round used, not the seconds left.

Callers should be able to choose the round length when they create a view and change it later. A change during a round must keep the time already used. Invalid lengths must be refused. The existing constructors should keep the current 60-second behaviour.

Today the round length is the field `maxRoundTime`, set to 60 where it is declared. It has no setter, and neither constructor takes a value for it. `RoundStarting` copies it into `currentRoundTime`. `updateTimer` subtracts the frame delta from `currentRoundTime` and divides by `maxRoundTime` to get a percentage. When that percentage falls below zero and `canTimeout` is set, a local view posts `TimeOut`, and the round stops. So every view the game screen builds, remote or local, test or real, uses the same one-minute round. The only way to change it is to edit the source.

The screen code builds the manager through the three-argument constructor for remote views and the four-argument Player constructor for local views. It then passes the result of `updateTimer` to a circle bar each frame. Those calls must keep compiling and must keep getting 60-second rounds. So the existing signatures stay. Each one becomes a thin delegate to a new overload that also takes a `float roundTime`. A new public constant, `DEFAULT_ROUND_TIME`, holds the 60 that used to be the field initialiser. The delegates pass that constant, so nobody has to repeat the literal.

I make the new overloads the real constructors, rather than the other way round. The old three-argument constructor could call a setter after the fact, but it registers with the `ObserverManager` under its id and creates a `ModelBatch` and a `SpriteBatch`. If the length were checked only after that, a bad value would throw and leave a half-built object registered for messages, with two native batches that nothing disposes. When the overload itself checks the length as its first statement, a rejected value throws before anything is allocated or registered.

The overload signatures are `(int, CardActionEngine, CardBatch, float)` and `(int, CardActionEngine, CardBatch, Player, float)`. The first sits next to the existing `(int, CardActionEngine, CardBatch, Player)`. It does not clash with it, because a `float` and a `Player` never compete during overload resolution. Even a literal `null` in the fourth position can only mean the Player version, since `null` cannot become a primitive.

The check itself is a private static helper, `checkRoundTime`, shared by both constructors and the setter. A length must be strictly positive and finite. Zero would make `currentRoundTime / maxRoundTime` divide by zero: a zero numerator gives NaN and a negative one gives negative infinity, so the circle bar would get garbage. A negative length would flip the sign of the percentage. NaN fails every comparison. If it got in, `timeRemaining < 0` would never be true, so the round could never time out. Infinity would do much the same, because `currentRoundTime` would also be infinite and the percentage would be NaN. The helper writes the test as `!(seconds > 0)` so that NaN fails it, then checks `Float.isInfinite`. It throws `IllegalArgumentException` with the bad value in the message, and otherwise returns the value so that callers can assign it in one line.

For changing the length after construction, the class gains `setMaxRoundTime` and `getMaxRoundTime`. The question is what a change during a running round should do. One simple choice is to just overwrite `maxRoundTime`. That leaves `currentRoundTime` where it is, so the percentage jumps. With 45 seconds left of 60 the bar shows 25. Switch to 90 and it shows 100 minus 50, which is 50, and the player now gets the same 45 seconds of a "longer" round. The other choice is to reset `currentRoundTime` to the new length. That hands a player a fresh clock in the middle of a round, which is not what lengthening a round means either.

The behaviour I choose keeps the seconds already used. The setter shifts `currentRoundTime` by the difference between the new and old lengths, but only while `roundInProgress` is true. Outside a round the stale `currentRoundTime` does not matter, because the next `RoundStarting` resets it to whatever `maxRoundTime` is then. In the same example, 15 seconds have been used. Going to 90 leaves 75, and the next `updateTimer` with a tiny delta reports about 100 minus 83.3, roughly 16.7. The bar drops back to reflect the longer round, and the player keeps the full 75 seconds they are now owed.

Shortening below the time already used is the edge case. Suppose 40 seconds of a 60-second round have gone by and the length becomes 30. Then `currentRoundTime` goes from 20 to minus 10. On the next `updateTimer` the percentage is negative. If `canTimeout` is still set, a local view posts `TimeOut` and the round ends, exactly as if the clock had run out normally. If a white card was already selected, `canTimeout` is false. In that case the round keeps running, and the returned value goes past 100, which matches what the javadoc already promises for a disabled timeout. I prefer this to clamping, because clamping would quietly hide that the round is already over by the new rule. The setter's javadoc spells this out.

The screen only receives a percentage, and turning that back into seconds means knowing the length on the caller's side. So I add `getRemainingRoundTime`. It returns `currentRoundTime` clamped at zero while a round is running, and zero otherwise. The clamp matters because `currentRoundTime` may legitimately go below zero after timeouts are disabled. A display of "minus 6 seconds" makes no sense to a player, though the raw percentage from `updateTimer` still carries that information for anyone who wants it. Returning zero when no round is running avoids exposing the leftover value from the previous round. That value would otherwise linger after `WinnerSelected`, `AbandonHand` or `PlayerPhaseEnded` clear `roundInProgress`.

Some comments go stale and need fixing. The doc on `currentRoundTime` says it is reset on `RoundStarting`. That is still true, but it is no longer the only thing that moves it, so I add that a change to the length during a round shifts it by the same amount. The new `maxRoundTime` field gets a short comment saying it is always positive and finite, which is the invariant the division in `updateTimer` now relies on. The `updateTimer` javadoc says "With maxRoundTime 60". With a configurable length, that example now holds only for the default. I reword it to name the default round length, and I add a 90-second case: 45 seconds left gives 50, so readers see the formula depends on the configured length.

Nothing changes in `onMessage`. `RoundStarting` still assigns `currentRoundTime = maxRoundTime`, and it now simply reads whichever length was last configured. `SelectedWhiteCard`, `AbandonHand` and the other handlers behave as before. `dispose` is untouched, and the ordering in the constructors is kept apart from the check that now comes first. The local constructor still calls the player's setters before `setTable`, for the reason its comment gives.

A test should pin down several things. First, a view made with the old constructors returns 25 from `updateTimer` after `RoundStarting` and a 15-second delta. Second, a view built with 30 seconds returns 50 after the same 15 seconds, and its `getRemainingRoundTime` is 15. Next, calling `setMaxRoundTime(90)` at 45 seconds left of 60 makes the remaining time 75 and leaves the round running. Shortening to 10 after 20 seconds makes the next `updateTimer` end the round, so a later call returns -1. Finally, the constructors and the setter throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity, and a rejected constructor call must not leave an observer registered under its id.

@@ -55,10 +55,14 @@
     private boolean roundInProgress;
     /**
      * Seconds left in the round. It is reset to maxRoundTime on RoundStarting and may go below
-     * zero.
+     * zero. Changing the round length during a round shifts it by the same amount, so the seconds
+     * already used are kept.
      */
     private float currentRoundTime;
-    private float maxRoundTime = 60;
+    /** Round length in seconds used by the constructors that are not given one. */
+    public static final float DEFAULT_ROUND_TIME = 60;
+    /** Round length in seconds; always positive and finite. */
+    private float maxRoundTime;
 
     private OrthographicCamera camera;
 
@@ -71,6 +75,17 @@
     private boolean remoteGameScreen = false;
 
     public GameManager(int id, CardActionEngine cardActionEngine, CardBatch batch) {
+        this(id, cardActionEngine, batch, DEFAULT_ROUND_TIME);
+    }
+
+    /**
+     * Builds a remote, table-only view whose rounds last roundTime seconds.
+     *
+     * @throws IllegalArgumentException if roundTime is not a positive, finite number
+     */
+    public GameManager(int id, CardActionEngine cardActionEngine, CardBatch batch, float roundTime) {
+        // Checked before anything is created or registered, so a bad value leaves nothing behind.
+        maxRoundTime = checkRoundTime(roundTime);
         modelBatch = new ModelBatch();
         camera = new OrthographicCamera();
         spriteBatch = new SpriteBatch();
@@ -89,6 +104,17 @@
     }
 
     public GameManager(int id, CardActionEngine cardActionEngine, CardBatch batch, Player player) {
+        this(id, cardActionEngine, batch, player, DEFAULT_ROUND_TIME);
+    }
+
+    /**
+     * Builds a local view for player whose rounds last roundTime seconds.
+     *
+     * @throws IllegalArgumentException if roundTime is not a positive, finite number
+     */
+    public GameManager(int id, CardActionEngine cardActionEngine, CardBatch batch, Player player, float roundTime) {
+        // Checked before anything is created or registered, so a bad value leaves nothing behind.
+        maxRoundTime = checkRoundTime(roundTime);
         modelBatch = new ModelBatch();
         camera = new OrthographicCamera();
         spriteBatch = new SpriteBatch();
@@ -181,6 +207,36 @@
         return gameTable;
     }
 
+    /** Returns the round length in seconds. */
+    public float getMaxRoundTime() {
+        return maxRoundTime;
+    }
+
+    /**
+     * Sets the round length in seconds. Outside a round it takes effect at the next RoundStarting.
+     * During a round the seconds already used are kept: going from 60 to 90 with 45 left leaves 75.
+     * A length shorter than the time already used makes the next updateTimer end the round when
+     * timeouts are enabled.
+     *
+     * @throws IllegalArgumentException if seconds is not a positive, finite number
+     */
+    public void setMaxRoundTime(float seconds) {
+        float checked = checkRoundTime(seconds);
+        if (roundInProgress)
+            currentRoundTime += checked - maxRoundTime;
+        maxRoundTime = checked;
+    }
+
+    /**
+     * Returns the seconds left in the running round, never below zero, or 0 when no round is
+     * running.
+     */
+    public float getRemainingRoundTime() {
+        if (!roundInProgress)
+            return 0;
+        return Math.max(0, currentRoundTime);
+    }
+
     public void update(float delta) {
         cardActionEngine.update(delta);
     }
@@ -206,7 +262,8 @@
 
     /**
      * Returns the share of the round used, as a percentage, or -1 when no round is running. With
-     * maxRoundTime 60 and 45 seconds left, timeRemaining is 75 and the result is 25. Once the time
+     * the default round length of 60 and 45 seconds left, timeRemaining is 75 and the result is 25;
+     * with a 90-second round and 45 seconds left the result is 50. Once the time
      * falls below zero with timeouts enabled, a local view posts TimeOut and the round stops, so
      * the message is sent only once. With timeouts disabled the result keeps growing past 100; at
      * -6 seconds it is 110.
@@ -223,6 +280,12 @@
             roundInProgress = false;
         }
         return 100.0f - timeRemaining;
+    }
+
+    private static float checkRoundTime(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("Round time must be a positive, finite number of seconds: " + seconds);
+        return seconds;
     }
 
     @Override
